When a release record contains an integer code that we do not know, for the release type, date type, date status or air day, it is silently read as UNDEFINED. The result looks the same as a real -1, so a new server code goes unnoticed. Let whoever sets up the JSON adapters choose, for each of the four, that such a code makes the read fail with an error stating the number and the codes that are accepted. A real -1 must still read as UNDEFINED. Adapters created as they are today must keep their tolerant behaviour, and writing must not change.

Each of the four enums has an Adapter whose fromJson loops over the entries, returns the one whose serializedValue equals the incoming integer, and otherwise ends at return UNDEFINED. UNDEFINED is also an ordinary entry with the code -1. The caller therefore gets the same object whether the JSON said -1 or said a number that this code has never heard of.

That ambiguity is the real gap. The comment in TypeEnum already admits half of it: a 9 comes in as UNDEFINED and goes out as -1, so the original number is gone. Nothing in fromJson gives the caller a chance to learn that it happened. On the program's side, at least one title screen maps an UNDEFINED date type and a null one to the same null, so a new date code would probably show up only as missing text.

The tolerant behaviour is still right for an app in the hands of users. One unexpected code should not stop a whole record from loading. What is missing is a way to be strict where strictness helps, for example in a debug build or in a test that reads a sample response. That calls for an option which is off by default, not for a new rule.

I put the option on the constructor of each Adapter, as failOnUnknown with a default of false. The adapters are the objects handed to Moshi's builder, so this is where the person configuring JSON already makes choices. The program registers all four with empty parentheses, and those calls still compile and still get UNDEFINED for an unknown code. Because the only parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM.

A global switch would be shorter to use, but it would be mutable state shared by every Moshi instance in the process, and a strict test could then affect a tolerant one. A setting per adapter also allows a mixed setup, such as strict date types next to tolerant air days. A callback that receives the unknown number is another possibility, but it would not know which field of the JSON was being read unless it also threw, so failing the read is the more useful first step.

For the failure I throw JsonDataException, which is Moshi's own type for JSON that is well formed but does not match what the code expects. When an adapter method throws something other than an IOException, Moshi wraps it in a JsonDataException whose message includes the path in the document. Code that reads through Moshi therefore sees one familiar exception type, and the path tells it which property was at fault. For that reason my own message does not need to repeat the enum's name, only the number and the accepted codes.

The four loops are the same apart from the enum type. Adding the check to each of them would mean four copies of the condition and four copies of the message, which could drift apart. I move the lookup into one private function, entryForCode, and each fromJson passes it the entries, its own UNDEFINED and the flag. The function takes a small lambda to read serializedValue, because the enums have no common interface that declares that property. Introducing such an interface would alter four public enum declarations just to save one argument.

Take the release type with the value 9. Today the loop compares 9 with each serializedValue, finds no match and returns UNDEFINED. With a plain Adapter() the new code does the same, since entryForCode finishes its loop, sees failOnUnknown as false and returns undefined. With Adapter(failOnUnknown = true) it throws a JsonDataException saying "Unknown code 9, expected one of: 0, 1, 2, -1".

The value -1 is the case that is easy to get wrong. If strictness meant rejecting every result equal to UNDEFINED, a legitimate -1 would fail, including one that toJson wrote earlier. The loop runs before the flag is looked at, and -1 matches the UNDEFINED entry inside that loop, so it returns normally in both modes. A value of 2 for the release type likewise gives VIDEO_RELEASE whatever the flag says.

The codes belong to each enum, so the accepted list has to come from the enum being read. A 4 is TBA for a date type but is unknown for a date status, where TBA is 2. A strict date status adapter therefore rejects 4 and lists 0, 1, 2 and -1, while a strict date type adapter accepts it. Building the list from the entries passed in also keeps the message right when someone adds an entry later. The list is only built on the failing path, so a normal read does no extra work for it.

The writing side needs nothing. toJson returns the serializedValue of the entry in every adapter, and strictness on reading does not change which integers go out. In tolerant mode the lost number stays lost, so I carry the comment about 9 becoming -1 over to the place where undefined is returned.

Some of the comments have to follow. The header says that an integer with no matching entry becomes UNDEFINED instead of failing, which is no longer the whole truth once the option exists. Each Adapter also gets a short description naming the codes it knows, so the effect of the flag can be understood at the class that offers it. The remarks that explained the individual loops are folded into those descriptions or into the shared function.

Tests should pin down both modes for all four adapters. With the default constructor, every known code gives its entry and an unknown one such as 9 gives UNDEFINED. With failOnUnknown set to true, every known code still gives its entry, -1 still gives UNDEFINED, and 9 throws. One test should read a small record through a real Moshi instance with a strict adapter and check that a JsonDataException comes out whose message contains the number 9. It should look for that fragment and not compare the whole text, because Moshi adds its own wording and the path around mine.

@@ -3,14 +3,39 @@
  * nullable property. Four coded properties use nested enums that go to and from JSON as plain
  * integers rather than names. Each enum has its own Adapter, whose @FromJson and @ToJson methods
  * Moshi only uses once the adapter is added to its builder. On reading, an integer with no
- * matching entry becomes UNDEFINED instead of failing.
+ * matching entry becomes UNDEFINED, or makes the read fail when the adapter was built with
+ * failOnUnknown = true.
  */
 package com.wb.brainiac.model
 
 import java.util.Date
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
+
+/**
+ * Finds the entry whose code is [value] by a linear scan of [entries]. If none matches, the result
+ * is [undefined], or a JsonDataException when [failOnUnknown] is true. A code of -1 matches the
+ * UNDEFINED entry itself, so it never counts as unknown.
+ */
+private fun <T : Enum<T>> entryForCode(
+    value: Int,
+    entries: Array<T>,
+    undefined: T,
+    failOnUnknown: Boolean,
+    codeOf: (T) -> Int
+): T {
+    for(entry in entries){
+        if(codeOf(entry) == value) return entry
+    }
+    if(failOnUnknown){
+        val known = entries.map(codeOf).joinToString()
+        throw JsonDataException("Unknown code $value, expected one of: $known")
+    }
+    // The original number is lost here: 9 read in as UNDEFINED is written back out as -1.
+    return undefined
+}
 
 /**
  * Every property defaults to null, so a record can be built with no arguments or with only some
@@ -48,18 +73,16 @@
         VIDEO_RELEASE(2),
         UNDEFINED(-1);
 
-        class Adapter(){
+        /**
+         * Knows the codes 0, 1, 2 and -1. Any other integer, such as 9, reads as UNDEFINED, or
+         * fails the read when [failOnUnknown] is true.
+         */
+        class Adapter(private val failOnUnknown: Boolean = false){
             @FromJson
-            fun fromJson(value : Int) : TypeEnum{
-                // Linear scan of all entries, so 2 gives VIDEO_RELEASE, and 9 matches nothing and
-                // falls through.
-                for(t:TypeEnum in TypeEnum.values()){
-                    if(t.serializedValue == value) return t
+            fun fromJson(value : Int) : TypeEnum =
+                entryForCode(value, TypeEnum.values(), UNDEFINED, failOnUnknown){
+                    it.serializedValue
                 }
-                // The original number is lost here: 9 read in as UNDEFINED is written back out as
-                // -1.
-                return UNDEFINED
-            }
             @ToJson
             fun toJson(enum : TypeEnum) : Int = enum.serializedValue
         }
@@ -73,15 +96,16 @@
         TBA(4),
         UNDEFINED(-1);
 
-        class Adapter(){
+        /**
+         * Knows the codes 0 to 4 and -1, so 4 gives TBA. Any other integer reads as UNDEFINED, or
+         * fails the read when [failOnUnknown] is true.
+         */
+        class Adapter(private val failOnUnknown: Boolean = false){
             @FromJson
-            fun fromJson(value : Int) : DateTypeEnum{
-                // Same lookup as TypeEnum, so 4 gives TBA and -1 gives UNDEFINED.
-                for(dte:DateTypeEnum in values()){
-                    if(dte.serializedValue == value) return dte
+            fun fromJson(value : Int) : DateTypeEnum =
+                entryForCode(value, values(), UNDEFINED, failOnUnknown){
+                    it.serializedValue
                 }
-                return UNDEFINED
-            }
             @ToJson
             fun toJson(enum : DateTypeEnum) : Int = enum.serializedValue
         }
@@ -96,14 +120,16 @@
         TBA(2),
         UNDEFINED(-1);
 
-        class Adapter(){
+        /**
+         * Knows the codes 0, 1, 2 and -1. Any other integer reads as UNDEFINED, or fails the read
+         * when [failOnUnknown] is true.
+         */
+        class Adapter(private val failOnUnknown: Boolean = false){
             @FromJson
-            fun fromJson(value : Int) : DateStatusTypeEnum{
-                for(dste:DateStatusTypeEnum in values()){
-                    if(dste.serializedValue == value) return dste
+            fun fromJson(value : Int) : DateStatusTypeEnum =
+                entryForCode(value, values(), UNDEFINED, failOnUnknown){
+                    it.serializedValue
                 }
-                return UNDEFINED
-            }
 
             @ToJson
             fun toJson(enum : DateStatusTypeEnum) : Int = enum.serializedValue
@@ -122,15 +148,16 @@
         NA(8),
         UNDEFINED(-1);
 
-        class Adapter(){
+        /**
+         * Knows the codes -1 to 8. Any integer outside that range reads as UNDEFINED, or fails the
+         * read when [failOnUnknown] is true.
+         */
+        class Adapter(private val failOnUnknown: Boolean = false){
             @FromJson
-            fun fromJson(value : Int) : AirDayTypeEnum{
-                for(adte:AirDayTypeEnum in values()){
-                    if(adte.serializedValue == value) return adte
+            fun fromJson(value : Int) : AirDayTypeEnum =
+                entryForCode(value, values(), UNDEFINED, failOnUnknown){
+                    it.serializedValue
                 }
-                // Any value outside -1 to 8 ends up here.
-                return UNDEFINED
-            }
             @ToJson
             fun toJson(enum : AirDayTypeEnum) : Int = enum.serializedValue
         }
